An image span always sits flush against the characters on either side, so inline pictures look cramped next to text. Let whoever creates a span ask for blank space to the left and right of the image, while spans created as today keep their exact look.

The span reports rect.right, the right edge of the drawable bounds, as its whole width, and draw translates the canvas to exactly x before painting. Nothing in either place leaves room beside the image, so the next character starts right where the bounds end. The only adjustment the class holds is verticalOffset, which moves the picture up or down and does nothing for horizontal spacing.

I want two pixel values, one per side, supplied at construction. Two sides are more useful than a single number, because an image followed by punctuation may need space only on its left. Padding the text with space characters would alter the string itself, and shifting the drawable's bounds would change an object the caller may share between spans. Fixing the values at construction also means the margins cannot change after the text has been measured. The emotion code builds its spans with just a drawable, so that constructor has to stay and mean zero on both sides.

Measuring and drawing have to agree. The reported width must grow by both margins, while the drawing position moves by the left one only; the right margin is simply what remains after the image. Take a drawable whose bounds end at 30, drawn at x 100. Now the width is 30 and the canvas moves to 100. With margins of 4 and 6 the width becomes 40 and the canvas moves to 104, leaving 6 pixels after the image. With the drawable alone, the results are still 30 and 100.

The vertical shift does not involve the margins, so that expression stays as it is. I leave negative values unclamped: they pull neighbouring text closer, which a caller could reasonably want. The remark about the span's width has to mention the margins too. A test should pin down the width and the horizontal translation for unequal margins, so that swapped sides are caught, and check that the drawable-only constructor gives the bare right edge and an unshifted x.

@@ -17,9 +17,21 @@
     boolean alignCenter = false;
     WeakReference<Drawable> drawableRef;
     int verticalOffset = 0;
+    final int leftMargin;
+    final int rightMargin;
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Keeps leftMargin pixels free to the left of the image and rightMargin pixels to its right.
+     * Both count towards the width of the span.
+     */
+    public CenteredImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
         super(drawable);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -46,7 +58,7 @@
         // The y shift is half the line space left after the drawable height and verticalOffset,
         // plus top, in integer arithmetic. For example, top 0, bottom 50, bounds bottom 30 and
         // offset 0 give (50 - 30) / 2 = 10.
-        canvas.translate(x, (float) ((((bottom - top) - drawable.getBounds().bottom) - this.verticalOffset) / 2 + top));
+        canvas.translate(x + this.leftMargin, (float) ((((bottom - top) - drawable.getBounds().bottom) - this.verticalOffset) / 2 + top));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -65,7 +77,7 @@
             fm.top = fm.ascent = -(fontCenter + drCenter);
             fm.bottom = fm.descent = drCenter - fontCenter;
         }
-        // The span's width is the right edge of the drawable bounds.
-        return rect.right;
+        // The span's width is the right edge of the drawable bounds plus both margins.
+        return this.leftMargin + rect.right + this.rightMargin;
     }
 }
